In the event list, a row does not behave as a single item. Only the time, the two images and the comment respond to a tap, so a touch on any other part of the row selects nothing. A selected row shows its selection colour only where those four pieces leave the row uncovered, which makes it easy to miss. An event with just one image still keeps a visible, empty place for the other.

Make the whole row tappable, fill a selected row with the selection colour throughout, and give a missing image no room.

The row is treated today as four neighbours that happen to share a parent. The time, both images and the comment each get their own background and their own click listener, while the row view around them gets a background and no listener. Every symptom in the task except the empty image place comes from that split, and the image problem has a similar shape: a decision made for the pair that should be made for each piece.

I start with taps. Four anonymous listeners have the same body: check mListener for null, then call onEvent with the row's event. None is attached to v. If padding or margins leave part of the row uncovered by a child, a tap there reaches none of these listeners, and the user gets no response from something that looks like part of the item. How large those gaps are depends on the row layout, which I still have to check, but the code guarantees nothing about them.

The selection colour suffers from the same split. The row and all four children are first painted with event.colorEventBackground, and then, if event.selected is true, only v is repainted with eventDrawerHelper.colorEventListSelected. The children sit on top with their opaque or nearly opaque event colour, so the highlight shows only around their edges. If the children happen to fill the row, it probably cannot be seen at all.

For images, the present condition hides both views only when event.image1 and event.image2 are both null. With exactly one missing, neither view is hidden. The one without a drawable stays visible and is painted with the event background, so any size or margin the layout gives it remains as a blank place. An event with no images is already drawn compactly, so an event with one image should be too.

The fix I want is to make the row the unit. One colour is chosen per row before anything is painted: the selection colour when the event is selected, the event background otherwise. That colour goes to v and to every child. One listener sits on v. Each image view decides its own visibility from its own drawable. This removes three copies of the same listener body instead of adding a fifth for the row.

Adding a fifth listener to v and keeping the other four would close the gaps, and it is the smallest step. I reject it because the row would still be five separate touch targets. Press feedback would differ by where the finger lands, and a screen reader would probably keep offering the pieces individually instead of one item. With a single clickable parent and plain children, the platform passes an unhandled touch up to the row.

That only works if the children really do decline the touch. A text or image view is not clickable by default, but a layout attribute can make it so, and then it would swallow the tap silently now that it has no listener. So the small helper that paints a child also calls setClickable(false) on it. Doing both in one place keeps the rule simple: a child looks like its row and leaves its taps to the row.

For the colour, an alternative is to clear the children's backgrounds and paint only v. That is tidier in theory, but it changes how ordinary rows look if an event colour is translucent, since today the colour is laid down twice. Painting the children with the same chosen colour keeps every unselected row as it is now, because the value handed to all five views is still event.colorEventBackground.

The cost is that a selected row no longer shows its event background. That is what the task asks for, and the event's text colour is still applied to the time and the comment, so part of its identity remains. It does mean the selection colour has to be readable behind every event text colour. Those values come from the helper, so I would look at the real combinations on a device before calling this finished.

Take a selected event with background 0xFFFFFFFF and a selection colour of 0xFF3366CC. Under the present lines v ends up 0xFF3366CC while textTime, image1, image2 and textComment stay 0xFFFFFFFF. Under the new lines all five receive 0xFF3366CC. With selected false, all five receive 0xFFFFFFFF both before and after, so unselected rows keep their colours.

Now take an event where image1 is null and image2 holds a drawable. Today the condition is false because one side of it fails, so image1 remains visible and empty. With the new lines image1 becomes GONE and image2 keeps its visibility and shows its drawable. In a horizontal layout the remaining image probably moves into the freed space, so single images may no longer line up by column. I accept that, since rows without images already collapse the same way. When both are null, both are GONE as before.

The image helper only ever hides a view; it never sets it back to visible. The present condition has the same one-way nature, so this adds no new assumption, but it is right only while each row starts from newly inflated views. If rows are ever reused, that helper is the place that must also restore visibility.

For callers the contract stays compatible. CMActivityEventDrawerWhole installs its listener through setCustomEventListener with an OnEventSelectionListener, and both keep their names and signatures. The listener still gets the same event, and a tap on a child still leads to one call. What it will notice is extra calls for taps that used to land between the children. The row now also consumes those taps, so if the list has an item click listener of its own, it would stop seeing them; I should check that it has none. mListener is still read at click time, so a listener set late works and a null one still means nothing happens.

A test should build rows from a small helper list and pin four things. Performing a click on the row delivers exactly its own event, and none of the four children is clickable. A selected row has the selection colour on the row and every child, while an unselected one has the event background everywhere. Each of the four image combinations hides exactly the views whose drawable is null. Finally, a click with no listener set does not throw. The header comment also needs rewording, because it says the four child views forward the tap, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of simple driver events into list rows, each showing a time, up to two images and a
  * comment in the event's own colours. Rows and the list come from the helper given at
- * construction, which also supplies the colour for a selected row. Every row's four child views
- * forward a tap to the single selection listener set through setCustomEventListener, passing that
- * row's event.
+ * construction, which also supplies the colour for a selected row. A row acts as one item: an image
+ * the event lacks takes no room, the selection colour fills the whole row in place of the event
+ * background, and a tap anywhere on the row goes to the single selection listener set through
+ * setCustomEventListener, passing that row's event.
  */
 package eu.renvirel.stygy.commonlibrary.MikiDrawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,60 +64,31 @@
         ImageView image2 = (ImageView) v.findViewById(R.id.image2);
         TextView textComment = (TextView) v.findViewById(R.id.textComment);
 
-        // Both image views are hidden only when neither image is set; if just one is missing, its
-        // view stays visible with no drawable.
-        if (event.image1 == null && event.image2 == null) {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-        }
+        // One colour for the whole row: the selection colour if the event is selected, otherwise
+        // the event's own background. The text colour is the event's own in both cases.
+        final int colorRow = event.selected
+                ? eventDrawerHelper.colorEventListSelected
+                : event.colorEventBackground;
 
         textTime.setText(event.textTime);
         textTime.setTextColor(event.colorText);
-        image1.setImageDrawable(event.image1);
-        image2.setImageDrawable(event.image2);
+        bindImage(image1, event.image1);
+        bindImage(image2, event.image2);
         textComment.setText(event.textComment);
         textComment.setTextColor(event.colorText);
 
-        v.setBackgroundColor(event.colorEventBackground);
-        textTime.setBackgroundColor(event.colorEventBackground);
-        image1.setBackgroundColor(event.colorEventBackground);
-        image2.setBackgroundColor(event.colorEventBackground);
-        textComment.setBackgroundColor(event.colorEventBackground);
+        v.setBackgroundColor(colorRow);
+        joinToRow(textTime, colorRow);
+        joinToRow(image1, colorRow);
+        joinToRow(image2, colorRow);
+        joinToRow(textComment, colorRow);
 
-        // Only the row itself switches to the selection colour; its children were already painted
-        // with the event background, so the selection colour shows only where the children do not
-        // cover the row.
-        if (event.selected) {
-            v.setBackgroundColor(eventDrawerHelper.colorEventListSelected);
-        }
+        // The row is the only tap target; its children let their taps through to it, so the space
+        // around them responds in the same way as they do.
 
         // The listener field is read at click time, so a listener set after the rows are drawn
         // still receives taps, and with no listener taps do nothing.
-        textTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEvent(event);
-                }
-            }
-        });
-
-        image1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEvent(event);
-                }
-            }
-        });
-
-        image2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEvent(event);
-                }
-            }
-        });
-
-        textComment.setOnClickListener(new View.OnClickListener() {
+        v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onEvent(event);
@@ -126,9 +99,26 @@
         return v;
     }
 
+    // Shows the image, or hides its view if the event lacks it, whether or not the other image is
+    // set. It never makes a hidden view visible again, so it expects a freshly inflated row.
+    private void bindImage(ImageView imageView, Drawable image) {
+        imageView.setImageDrawable(image);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Paints a child in the colour of its row and leaves its taps to the row, even if the layout
+    // declares the child clickable.
+    private void joinToRow(View child, int colorRow) {
+        child.setBackgroundColor(colorRow);
+        child.setClickable(false);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // CUSTOM EVENT LISTENER
 
+    // Called once for each tap on a row, wherever on the row it lands, with that row's event.
     public interface OnEventSelectionListener {
         void onEvent(CMEventDrawerHelper.SimpleDriverEvent event);
     }
